The request for recommended categories always asks for category 0. Its category id is never given a value, and the only constructor is closed to code outside its package, so no screen elsewhere can ask what is recommended under the category a user is viewing. Callers should be able to create the request from any package for a category id they choose. They should also be able to ask for only the categories sitting directly under that id, in the order received. Unless they ask for that, the full list must come back as it does today.

The class is built around a category id it has no means of receiving. cateId is a private long, its comment says that getUrl formats it into the URL path and that a new instance holds 0, and the one constructor sets nothing itself. The class is final, so the protected modifier on that constructor amounts to package access: no subclass can widen it, and code in another package cannot create the request at all. Code in the same package can, but what it gets is a request for category 0.

So the first need is a public constructor that takes the id. I prefer that to a setter for cateId, because the id is what the request is about: a request without one silently falls back to 0, and a setter leaves that mistake open to every caller. The existing constructor passes null to BlobRequestBase, and I have the new one go through it with this() so that the argument stays in one place. Whether the base class is content with null when a request is really sent still has to be checked, but it is the value this class already uses, and I have no better one to offer.

I keep the protected constructor as it is. Something in the package may rely on it, and its comment about leaving cateId at 0 stays true. What does become false is the comment on the field, which promises 0 for any new instance, so I reword it to separate the two ways of constructing the request.

The second need follows from the first. Once a caller can name a category, the natural question is which of the returned entries belong directly to it. Each RecommendCate carries cateParent, the parent category's id, so the answer is already in the data. At present convertDataElement simply returns whatever the superclass makes of the cates member, and each caller would have to repeat the comparison while also remembering the id it asked for. The request holds both halves, which makes it the right home for the choice.

I make this a switch that is off by default. The comment on cateParent says that it is 0 when unset, so an entry for which no parent was sent cannot be told from one whose parent really is 0. Filtering every response would quietly drop such entries for any non-zero id, and a caller who wants everything must go on getting everything. I also keep the choice on the client and do not add a parameter to the URL, since nothing here suggests that the server understands one.

Take a request for category 20 and a response whose cates array has four entries with cateParent 20, 0, 20 and 195. Under the present lines no caller can set 20, and convertDataElement hands back all four entries in any case. Under the new lines, new RelativeRecommendV2Request(20) holds 20 in cateId, and with the switch off the same four entries come back in the same list object that the superclass produced. With the switch on, the first and third come back, in that order, in a new ArrayList. If none matches, the caller gets an empty list and not null.

Null needs some care. The existing comment notes that a response without cates leads to null being handed to the superclass, and the superclass may well answer null too. The filter therefore returns null when it is given null, so the switch does not turn a missing list into a NullPointerException or disguise it as an empty result. A null entry inside the array has no parent to compare, so the filter leaves it out; with the switch off it passes through untouched. An element that is not a JSON object still fails in getAsJsonObject exactly as before.

One oddity deserves mention: with id 0 and the switch on, entries without a parent match, because both sides are 0. I think that is acceptable, as 0 probably stands for the top level there, and treating it specially would be a guess. I also want to check whether the base class saves converted results under the request URL. If it does, a filtered and an unfiltered request for the same id would share a saved entry, and the filter would have to run later. The raw data element arriving here makes that less likely, but I cannot rule it out from this class.

Existing users are not affected. RelativeRecommendV2Fragment works with RecommendCate only, reading its list from the JSON string in its "cates" argument, and no field of RecommendCate changes name or type. The only touch there is a sentence on cateParent saying that the request now compares it. The early return through PatchProxy stays first in convertDataElement, so a patched version of that method still takes precedence, switch or no switch.

Tests should pin down that a request built with 20 has a URL ending in 20, and that the four-entry response above yields four entries by default and the two matching ones, in order, with the switch on. Further cases worth having are a response without cates with the switch on, which should give the same result as with it off as long as the superclass returns null, a response in which nothing matches, and a null entry among valid ones.

@@ -2,7 +2,9 @@
  * Requests the recommended categories under one category id and turns the response into a list of
  * RecommendCate. getUrl places cateId in the path, and convertDataElement narrows the received
  * data element to its cates member before passing it to BlobRequestBase's own conversion.
- * RecommendCate can be copied through clone.
+ * The category id is given to the public constructor. setDirectChildrenOnly narrows the result
+ * further, to the categories whose cateParent is that id. RecommendCate can be copied through
+ * clone.
  */
 package com.meituan.android.travel.model.request;
 
@@ -14,14 +16,21 @@
 import com.sankuai.model.BlobRequestBase;
 import com.sankuai.model.NoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RelativeRecommendV2Request extends BlobRequestBase<List<RelativeRecommendV2Request.RecommendCate>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Formatted into the URL path by getUrl; a new instance holds 0.
+     * Formatted into the URL path by getUrl. Set by the public constructor; an instance made with
+     * the no-argument constructor holds 0.
      */
     private long cateId;
+    /**
+     * When true, convertDataElement keeps only the categories whose cateParent equals cateId;
+     * false, the default, keeps every category received.
+     */
+    private boolean directChildrenOnly;
 
     @Override
     public final Object convertDataElement(JsonElement jsonElement) {
@@ -31,7 +40,25 @@
         // The element must be a JSON object, or getAsJsonObject throws IllegalStateException; if
         // cates is absent, get returns null and that null is handed on. Example: {"cates":[...]}
         // passes just the array to the superclass.
-        return (List) super.convertDataElement(jsonElement.getAsJsonObject().get("cates"));
+        List<RecommendCate> cates = (List) super.convertDataElement(jsonElement.getAsJsonObject().get("cates"));
+        return directChildrenOnly ? keepDirectChildren(cates) : cates;
+    }
+
+    /**
+     * Copies the categories whose cateParent equals cateId into a new list, in the order received.
+     * A null list is returned as null, and null entries are left out.
+     */
+    private List<RecommendCate> keepDirectChildren(List<RecommendCate> cates) {
+        if (cates == null) {
+            return null;
+        }
+        List<RecommendCate> children = new ArrayList<>();
+        for (RecommendCate cate : cates) {
+            if (cate != null && cate.cateParent == cateId) {
+                children.add(cate);
+            }
+        }
+        return children;
     }
 
     public final String getUrl() {
@@ -51,6 +78,24 @@
     }
 
     /**
+     * Creates a request for the categories recommended under the given category.
+     *
+     * @param cateId id of the category to ask about
+     */
+    public RelativeRecommendV2Request(long cateId) {
+        this();
+        this.cateId = cateId;
+    }
+
+    /**
+     * Chooses between all recommended categories (false, the default) and only those directly
+     * under the requested category (true). Call it before the request is executed.
+     */
+    public void setDirectChildrenOnly(boolean directChildrenOnly) {
+        this.directChildrenOnly = directChildrenOnly;
+    }
+
+    /**
      * One recommended category: its id, name, parent id, picture, link, a redirect flag and a
      * private cateDisplay integer.
      */
@@ -60,7 +105,8 @@
         public long cateId;
         public String cateName;
         /**
-         * Holds the parent category's id as a long, 0 when unset.
+         * Holds the parent category's id as a long, 0 when unset. The request compares it with
+         * the requested id when only direct children are wanted.
          */
         public long cateParent;
         public String catePic;
